The preview part of the Save to Google Pay event is hard to read: every analytics entry repeats the same map-merging wrapper, and the drug form check hides a null test inside a ternary. Make it easy to see which entries are sent and in what order, with identical analytics.

The preview branch adds four entries to the coupon params: linkName, manufacturerName, drugForm and siteSectionL1. Each one goes through the same wrapping, MapUtils.plus around ViewFinder.toMap around a new AnalyticsParam. The first two results get their own locals, linkParams and manufacturerParams, while the last two are nested in one long line that has to be read from the inside out. The additions are also interleaved with working out the manufacturer name and the drug form, so the shape of the final map is scattered. The drug form condition adds to this by comparing a ternary that may itself yield null with null.

I want to compute the values first and then add the four entries together, one per line, through a small private static method, plusParam, that holds the wrapping once. It takes and returns LinkedHashMap, which is the type the present locals already use, and it makes exactly the same MapUtils.plus and ViewFinder.toMap calls. Putting entries straight into couponParams would be shorter, but it would modify a map that this constructor receives from elsewhere, and whether that is safe would have to be checked. Keeping the merge calls avoids the question.

The condition becomes a plain test for a null pellaLia or a null selected form. Take an origination with no PellaLia and screen equal to "unsaved coupon detail". Today the ternary gives null, drugForm is "", and linkName is "unsaved coupon detail:Save to Google Pay"; with the new lines the first half of the test is true and both values come out the same. With a PellaLia whose selected form is named "tablet", the ternary gives that form and drugForm is "tablet"; the new test is false on both halves and the else path reads the same name.

The order in which entries are added stays linkName, manufacturerName, drugForm, siteSectionL1, so the comment about siteSectionL1 coming last still holds. Callers construct the event from an origination and a coupon and read those two back, and none of that moves. A test should pin the preview map's entries and their order through getAttributes, once with a selected form, once with a PellaLia that has none, and once with no PellaLia at all.

@@ -47,22 +47,23 @@
                 screen = "unsaved coupon detail";
             }
 
-            LinkedHashMap linkParams = MapUtils.plus(couponParams, ViewFinder.toMap(new AnalyticsParam("linkName", screen + ":Save to Google Pay")));
             PreviewCouponDetails2 previewOrigination = (PreviewCouponDetails2)couponDetailsOriginationType;
             // The manufacturer name is formatted straight from the origination's PellaLia. The
             // drug form below is instead "" when there is no PellaLia or no selected form.
             String manufacturerName = CouponFieldFormatter.formatManufacturer(previewOrigination.getCompletePellaLia());
-            LinkedHashMap manufacturerParams = MapUtils.plus(linkParams, ViewFinder.toMap(new AnalyticsParam("manufacturerName", manufacturerName)));
             PellaLia pellaLia = previewOrigination.getCompletePellaLia();
             String drugForm;
-            if((pellaLia != null ? pellaLia.getSelectedForm() : null) == null) {
+            if(pellaLia == null || pellaLia.getSelectedForm() == null) {
                 drugForm = "";
             } else {
-                drugForm = (pellaLia.getSelectedForm()).name;
+                drugForm = pellaLia.getSelectedForm().name;
             }
 
             // siteSectionL1 "coupon detail" is added last, after drugForm.
-            map = MapUtils.plus(MapUtils.plus(manufacturerParams, ViewFinder.toMap(new AnalyticsParam("drugForm", drugForm))), ViewFinder.toMap(new AnalyticsParam("siteSectionL1", "coupon detail")));
+            LinkedHashMap previewParams = plusParam(couponParams, "linkName", screen + ":Save to Google Pay");
+            previewParams = plusParam(previewParams, "manufacturerName", manufacturerName);
+            previewParams = plusParam(previewParams, "drugForm", drugForm);
+            map = plusParam(previewParams, "siteSectionL1", "coupon detail");
         } else if(couponDetailsOriginationType instanceof SavedCouponOrigination) {
             // This branch uses the origination's coupon rather than the coupon argument. It adds
             // no manufacturerName or drugForm keys, so its map has fewer keys than the preview
@@ -76,6 +77,11 @@
         }
 
         analyticsParams = map;
+    }
+
+    // Gives the params merged with one further entry.
+    private static LinkedHashMap plusParam(LinkedHashMap params, String key, String value) {
+        return MapUtils.plus(params, ViewFinder.toMap(new AnalyticsParam(key, value)));
     }
 
     @Override
